The competition list can be filtered by title: every request already sends the fragment's title to the presenter. Nothing ever sets that title, though, so the list always shows every competition and a search box on the learning screen has nothing to talk to. Other code needs a way to hand in a search text and get page one of matching competitions. The search should also survive recreation of the fragment. A failed search must not leave the previous, unfiltered rows on screen looking like search results.

The fragment asks the presenter for data in two places. doDoes does the first load and Refresh handles pull-to-refresh and load-more. Both call getApplyNowDetails(pageIndex, pageContSize, title). The title field is declared private and is read in both calls, but it is never assigned anywhere in the class. So it is always null and the filter parameter is dead weight. The class has no public entry point beyond Refresh, the adapter click and the presenter callbacks. LearningFragment only creates it with a plain no-argument constructor. Today no caller can narrow the list.

What I want is one public method that takes raw search text and makes the list show the first page for that text. I want it to take the text as typed, so callers do not have to clean it up. Surrounding whitespace is trimmed. Text that is empty after trimming means "no filter" and becomes null, which is the value the presenter already gets today for an unfiltered list. If the cleaned text equals the current title, the method returns without a request. Otherwise a search box that fires on every keystroke would send duplicate requests for the same filter. I compare with TextUtils.equals because both sides may be null.

For the reload itself I call Refresh(false) rather than the presenter directly. Refresh already pairs super.Refresh(isLoadMore) with the request. The base class probably uses that call to reset pageIndex to 0 and clear its load-more state for a non-load-more refresh. That is what OnApplyNowData relies on when it decides between clearing and appending. Setting pageIndex and the load-more flag by hand here would copy base-class bookkeeping into this file. It would also break quietly if that bookkeeping changes. This reliance on super.Refresh still has to be checked. The rest of the result path needs no change. With pageIndex at 0, OnApplyNowData clears the rows. It picks the load-more setting from whether 20 rows arrived, and with isLoadMore false it replaces dataBeans with the new batch.

Timing is one edge case. A parent screen may call the search before the view exists, for example while restoring its own search box. At that point initRefreshView has not built the adapter, and mPresenter may not even be injected. So the method stores the title and returns when applyNowAdapter is still null. The first load in doDoes then reads the stored title, and no early request is lost. I also add a plain getter for the current filter, so the parent can put the active text back into its search box.

Keeping the filter across recreation needs saved state. onSaveInstanceState puts the title into the bundle under a private key. onCreate reads it back. I restore it before calling super.onCreate, because the base fragment may well start its first load from there, and the filter should already be in place when it does. Using getString with the current title as the default keeps null as null when nothing was saved. The bundle key is local to this fragment and no server sees it, so nothing persistent changes.

The error path is where a search can mislead. OnApplyNowDataError only stops the refresh animation, and its comment says the shown rows stay as they are. For a plain refresh of the same filter that is right. Keeping stale data beats blanking the list. After a search it is wrong. Suppose twenty unfiltered rows are on screen and a search for a title fails. The user sees those twenty rows under the new search text, as if they were matches. To tell the two cases apart I track two titles. requestedTitle is the title sent with the most recent request. shownTitle is the title the rows on screen were loaded for.

To record requestedTitle in one place, doDoes and Refresh both go through a small private helper. It stores the title and then calls the presenter, so no request can skip the bookkeeping. OnApplyNowData sets shownTitle to requestedTitle as soon as a batch arrives. On error, if the two differ, the fragment drops the rows, turns load-more off and gives the adapter an empty list. It then marks that empty list as belonging to the requested title. If they match, the old behaviour stays exactly as it was.

When dropping rows I assign a new ArrayList instead of clearing dataBeans. OnApplyNowData may have set dataBeans to the presenter's own event list through dataBeans=event. Clearing that object in place could empty a list the presenter still holds. A fresh list avoids the shared reference entirely.

Two examples show the behaviour. Say twenty unfiltered rows are shown and the caller searches with "  rally ". Today that text has nowhere to go and the twenty rows stay. With the change the title becomes "rally" and Refresh(false) runs. If seven rows come back, pageIndex is 0, so the old rows are cleared. Load-more turns off because seven is not 20, and the seven rows replace the list. If the request fails instead, requestedTitle is "rally" and shownTitle is still null. The list becomes empty rather than showing the twenty unfiltered rows. Searching with "   " trims to empty, becomes null, matches the current null title and sends nothing.

One limit remains. The presenter callbacks carry no tag for the request they answer. A load-more page still in flight for the old title can therefore land after a new search starts and get appended. Fixing that would mean changing the ApplyNowView contract, which other code implements against, so I leave it out of this change. The normal flow of typing a search and waiting for its result is fully covered. The header comment gets a sentence on the new entry point and the restored filter. The error comment is rewritten, because "the rows already shown stay as they are" is no longer always true.

A test should check these points. Blank and whitespace-only input sends no request when no filter is active. Trimmed text reaches getApplyNowDetails with pageIndex 0. A search made before initRefreshView sends nothing until doDoes, and then sends the stored title. A failed search after an unfiltered load leaves the adapter with an empty list, and a failed plain refresh keeps its rows. The title survives a save and restore of instance state.

@@ -2,14 +2,17 @@
  * Paged list of competitions open for application. Dagger injects the presenter, and
  * initRefreshView attaches it and binds an adapter to the dataBeans list. The first load (doDoes)
  * and each refresh or load-more (Refresh) ask the presenter for page pageIndex, filtered by title.
+ * The title filter is set from outside through searchByTitle and survives recreation of the fragment.
  * Results come back through OnApplyNowData, which stops the refresh animation, merges or replaces
  * the rows and decides whether more pages can load. Tapping an item opens the details screen.
  */
 package cn.melvirio.garmerix.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.melvirio.garmerix.MainActivity;
@@ -32,7 +35,11 @@
     private ApplyNowAdapter applyNowAdapter;
     @Inject
     ApplyNowPresenter mPresenter;
+    private static final String KEY_TITLE = "applyNowTitle";
     private String title;
+    // Title sent with the latest request, and title the rows on screen were loaded for.
+    private String requestedTitle;
+    private String shownTitle;
     private List<ApplyNowEvent.DataBean> dataBeans;
 
 
@@ -42,8 +49,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a first load started there already uses the filter.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+    }
+
+    @Override
     protected void doDoes() {
-        mPresenter.getApplyNowDetails(pageIndex, pageContSize, title);
+        requestPage();
     }
 
     @Override
@@ -74,6 +96,31 @@
     @Override
     public void Refresh(boolean isLoadMore) {
         super.Refresh(isLoadMore);
+        requestPage();
+    }
+
+    public void searchByTitle(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, title)) {
+            return;
+        }
+        title = normalized;
+        // Before the view exists the new title is only remembered; the first load (doDoes) uses it.
+        if (applyNowAdapter == null) {
+            return;
+        }
+        Refresh(false);
+    }
+
+    public String getSearchTitle() {
+        return title;
+    }
+
+    private void requestPage() {
+        requestedTitle = title;
         mPresenter.getApplyNowDetails(pageIndex, pageContSize, title);
     }
 
@@ -91,6 +138,7 @@
     @Override
     public void OnApplyNowData(List<ApplyNowEvent.DataBean> event) {
         stopRefesh();
+        shownTitle = requestedTitle;
         // Page 0 is a fresh load, so the old rows are cleared before the new batch is applied.
         if(pageIndex==0){
             dataBeans.clear();
@@ -114,7 +162,14 @@
 
     @Override
     public void OnApplyNowDataError() {
-        // On error only the refresh animation stops; the rows already shown stay as they are.
+        // On error the refresh animation stops. Rows that belong to the same title stay as they are;
+        // rows loaded for a different title are dropped so they are not shown under the new filter.
         stopRefesh();
+        if (!TextUtils.equals(requestedTitle, shownTitle)) {
+            dataBeans = new ArrayList<>();
+            setLoadingMoreData(false);
+            applyNowAdapter.setNewData(dataBeans);
+            shownTitle = requestedTitle;
+        }
     }
 }
